The audio dialog loses its place whenever its view is rebuilt, for example on rotation. The fragment stores a playback position in instance state under "position" and reads it back, but nothing ever takes that position from the player and nothing seeks to it. So playback always starts again from the beginning and begins playing, even if the user had paused. Playback should continue from where it was, and stay paused if it was paused. A remembered position at or past the end of the file should start from the beginning. A first opening should still play immediately.

The fragment already has most of the plumbing for keeping a position. There is a savedPosition field initialised to INITIAL_POSITION. onSaveInstanceState puts it into the bundle under "position". Both onCreate and onViewCreated read it back from a non-null savedInstanceState. But nothing assigns it from the MediaPlayer, and nothing after prepare() uses it. It is always 0 when saved, and the value read back is never applied. After prepare(), onViewCreated unconditionally calls mediaPlayer.start() and posts progressUpdater. A rebuilt dialog therefore always plays from 0.

Take a dialog playing a 6000 ms file that is at 1500 ms when the device rotates. Today onPause pauses the player and onSaveInstanceState stores 0. onDestroyView stops and releases the player and nulls the field. The new instance restores 0, prepares a fresh player, and starts from the top. The wave view goes back to a fraction of 0. If the user had paused at 4000 ms, the new view also starts playing, which ignores their choice.

I want two pieces of state: the position in milliseconds and whether playback was running. The position already has its field and bundle key. I add a boolean savedPlaying next to it, stored under a new key "playing". It defaults to true, so a first opening with no saved state still autoplays exactly as it does now. When reading from the bundle I use getBoolean("playing", true) for the same reason: a bundle without the key behaves like a fresh start. Both onCreate and onViewCreated restore the flag, mirroring how they both restore "position" today.

The key question is where to sample the player. onPause is the right place for the playing flag, because it pauses the player. Any later look at isPlaying() would always report false. So onPause records savedPosition from getCurrentPosition() and savedPlaying from isPlaying(), then pauses as before. The player is null-checked as it already is.

onSaveInstanceState runs after onPause. I also refresh the position there from a non-null player, because that is cheap and keeps the stored value current. I deliberately do not touch the playing flag there, since the player is paused by then.

I considered sampling in onDestroyView instead, just before stop(). By then the player has been paused for a while and the flag is already lost, and onDestroyView comes after the state has been saved. So sampling there would be pointless for the bundle. I leave onDestroyView's logic alone and only correct its comment, which should now say that the fresh player picks up the remembered position and playing state.

Within a single fragment instance the fields survive anyway. If only the view is recreated, the same savedPosition and savedPlaying are used directly. The bundle is needed only when the fragment itself is rebuilt.

Restoring happens after prepare(), inside the existing null check on mediaPlayer. That check still matters because showError can release and null the player. I read getDuration() and call seekTo(savedPosition) only when the position is greater than INITIAL_POSITION and less than the duration. Any other value resets savedPosition to INITIAL_POSITION and leaves the player at its start.

This handles several edge cases. A position taken after playback completed equals the duration. Resuming there would leave the user at the very end with nothing to play. A duration of -1, when the length is unknown, fails the comparison and also starts from 0. A saved 0 skips a pointless seek.

After the position is settled, start() and the first post of progressUpdater happen only when savedPlaying is true. Otherwise the player stays prepared and paused at the restored position. The onPrepared listener still enables and shows the controller in either case. The user can press play, and the adapter's start() posts the updater itself.

The paused case needs some care for the wave view. No polling runs, so nothing would move the progress away from 0. The existing OnSeekCompleteListener already sets the progress from the player's position and duration when a seek finishes. So the seekTo call moves the wave view to the right place without any new code. Starting immediately after seekTo is fine in the playing case: MediaPlayer accepts start() while a seek is pending and plays from the target.

With the new lines, the playing example goes like this. At 1500 ms of 6000 ms, onPause records 1500 and true. The bundle carries both values, and the new fragment restores them. After prepare() the check 0 < 1500 < 6000 holds, so it seeks to 1500. The seek listener sets the progress to 0.25f, playback starts, and polling continues from there.

In the paused example, onPause records 4000 and false. The new view seeks to 4000, the wave view shows about 0.667, and the player waits for the play button. After a completed playback, the sample is 6000 and false. The check 6000 < 6000 fails, so savedPosition returns to 0 and the dialog reopens paused at the start. That seems right for a track that has already finished.

The playing flag is still only sampled, never acted on, during a plain pause and resume with the view intact. The existing comment in onPause says nothing restarts playback on resume, and that stays true. I keep the statement and add a note about what is now remembered.

showError keeps its behaviour. An error releases the player, so onPause has nothing to sample and the old values simply linger. If the view is rebuilt and preparation fails again, showError runs again, and nothing reads those values meanwhile.

Callers are unaffected. The configurator still builds the dialog the same way. A freshly opened dialog still has a playing player, because savedPlaying starts as true and no saved state exists. The existing test that asserts the player is playing after opening keeps holding.

A test should open a dialog and seek to a known position while playing, then recreate the fragment. It should assert that the new player's current position is near that value and that it is playing. A second case should pause first and assert that the recreated player is not playing but sits at the saved position. A third should let playback complete and check that the recreated player is at 0 and paused.

@@ -68,9 +68,17 @@
 
     public static final int INITIAL_POSITION = 0;
     /**
-     * Written to and read from instance state under the key "position".
+     * Playback position in milliseconds to resume from when the player is rebuilt. Taken from the
+     * player in onPause and onSaveInstanceState, and written to and read from instance state under
+     * the key "position".
      */
     public int savedPosition = INITIAL_POSITION;
+    /**
+     * Whether playback was running when the position was last taken in onPause, so a rebuilt player
+     * either resumes playing or stays paused. Starts as true so a first opening still plays at once,
+     * and is written to and read from instance state under the key "playing".
+     */
+    public boolean savedPlaying = true;
 
     @Override
     public int getLayoutId() {
@@ -103,15 +111,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the value that onSaveInstanceState stored under "position".
-        if (savedInstanceState != null)
+        // Restores the values that onSaveInstanceState stored under "position" and "playing"; a
+        // bundle without "playing" counts as playing, like a first opening.
+        if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt("position");
+            savedPlaying = savedInstanceState.getBoolean("playing", true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has normally taken the position already; it is read again from a live player so
+        // the stored value is current. The playing flag is left as onPause took it, because the
+        // player is already paused by now.
+        if (mediaPlayer != null)
+            savedPosition = mediaPlayer.getCurrentPosition();
         outState.putInt("position", savedPosition);
+        outState.putBoolean("playing", savedPlaying);
     }
 
     @Override
@@ -138,7 +155,8 @@
             mediaController.hide();
         if (mediaPlayer != null) {
             // Playback is stopped before release, and the field is then nulled, so a later
-            // onViewCreated builds and prepares a fresh player.
+            // onViewCreated builds and prepares a fresh player, which continues from savedPosition
+            // and plays only if savedPlaying is set.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -148,10 +166,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing in this class restarts playback on resume; the controller's play button goes
-        // through the adapter's start().
-        if (mediaPlayer != null)
+        // Remembers where playback was and whether it was running before pausing, so a rebuilt
+        // view can continue from the same place. Nothing in this class restarts playback on resume;
+        // the controller's play button goes through the adapter's start().
+        if (mediaPlayer != null) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+            savedPlaying = mediaPlayer.isPlaying();
             mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -161,8 +183,10 @@
         // no player at all.
         if (configurator == null || configurator.uri == null)
             return;
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt("position");
+            savedPlaying = savedInstanceState.getBoolean("playing", true);
+        }
 
         MediaMetadataRetriever mediaDataRetriever = new MediaMetadataRetriever();
         // Uses the full URI through the context, like playback below, for the embedded art lookup.
@@ -358,8 +382,20 @@
                 // the player.
                 mediaPlayer.prepare();
                 if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    handler.postDelayed(progressUpdater, 100);
+                    // Continues from the remembered position when it lies inside the file; a
+                    // position at or past the end, such as one taken after playback completed,
+                    // starts again from the beginning.
+                    int duration = mediaPlayer.getDuration();
+                    if (savedPosition > INITIAL_POSITION && savedPosition < duration)
+                        mediaPlayer.seekTo(savedPosition);
+                    else
+                        savedPosition = INITIAL_POSITION;
+                    // A player that was paused when the position was taken stays paused; the seek
+                    // listener still moves the wave view to the restored place.
+                    if (savedPlaying) {
+                        mediaPlayer.start();
+                        handler.postDelayed(progressUpdater, 100);
+                    }
                 }
             } catch (IOException e) {
                 showError(e.getMessage());
